The constructor that fills a BillInfoInput from a SoapObject repeats the same dozen lines five times, once for each of BillId, PaymentCode, s, sd and mnu. Each copy has its own SoapPrimitive check, cast and String fallback. A fix to how a value is read has to be made five times, and a copy that drifts would quietly change one field's behaviour. The conversion should be written once and shared by all five fields. Every field must be read exactly as it is today, and the wire names must not change.

Today each of the five fields in the SoapObject constructor is read the same way. The constructor checks hasProperty for the wire name and then fetches the value with getProperty. If the value's class is exactly SoapPrimitive, the field gets its toString. Otherwise, if the value is a String, the field gets the String itself. Any other value leaves the field untouched. The only differences between the five copies are the wire name and the field that is assigned. The comments on BillId and PaymentCode sit inside the SoapPrimitive branch.

This is the kind of duplication that goes wrong over time. Suppose someone later decides that a SoapPrimitive holding an empty value should count as absent, or wants to accept another value type. That change has to be made five times over. If one copy is missed, that field behaves differently from the rest, and nothing in the code shows it.

The code suggests two ways to fold it together. One is a helper that takes the SoapObject and the wire name and does the hasProperty check as well. The other is a smaller helper that only turns an already fetched value into a String. I prefer the second one, a private static readText(Object). With it, each field keeps its visible hasProperty block next to its own wire name, so the wire names stay in the constructor and can be compared line by line with the names in getPropertyInfo. The helper holds only the part that was truly copied: the exact-class SoapPrimitive check, the String fallback, and null for anything else.

Assigning null where the old code left the field alone is safe here. The constructor runs on a fresh object, each field is assigned at most once, and the fields start out null. So readText returning null for an unknown value type gives the same field value as skipping the assignment. I keep getClass().equals(SoapPrimitive.class) rather than switching to instanceof. That way a subclass of SoapPrimitive, if one ever arrives, still falls through to the String test as it does now. The second test could drop its null check, because instanceof already rejects null, but I keep the file's existing form so the logic reads the same as before.

The comments need care. The one on BillId about leading zeros still holds, because the value is still taken as text and never parsed. I move it up to the single assignment line for BillId. The PaymentCode comment moves the same way. The comment that s, sd and mnu share AuthParam's wire names stays above those blocks unchanged. The class header says the constructor takes either a SoapPrimitive's text or a ready String, and that stays true. The helper gets a short comment of its own saying what it returns for each kind of value.

Nothing else in the class has to change. getProperty, getPropertyInfo and getPropertyCount do not touch the constructor path. The public no-argument constructor, which is probably the one most callers use, stays as it is. The payment screen builds a BillInfoInput that way and sets billId, paymentCode, s, sd and mnu directly, so it is unaffected. No field name, wire name or serialization order moves.

Two examples show the behaviour is unchanged. Take a SoapObject whose BillId is a SoapPrimitive with text "0012". Before, the SoapPrimitive branch sets billId to "0012". After, readText returns the same toString, so billId is "0012". Now take a SoapObject whose PaymentCode property is a nested SoapObject. Before, neither branch matches and paymentCode stays null. After, readText returns null and paymentCode is null. A missing mnu property still fails hasProperty, so mnu stays null in both versions.

A test should build SoapObjects that cover each case for at least one field: a SoapPrimitive value, a plain String value, a value of some other type, and an absent property. It should check that the field ends up as the text, the String, null and null. It should also check once that all five wire names still land in the right fields, because the one thing that could now go wrong is a wire name attached to the wrong assignment.

@@ -35,64 +35,44 @@
             return;
         if (soapObject.hasProperty("BillId"))
         {
-            Object obj = soapObject.getProperty("BillId");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // BillId is kept as text and not parsed, so leading zeros such as "0012" survive
-                // unchanged.
-                billId = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 billId = (String) obj;
-            }
+            // BillId is kept as text and not parsed, so leading zeros such as "0012" survive
+            // unchanged.
+            billId = readText(soapObject.getProperty("BillId"));
         }
         if (soapObject.hasProperty("PaymentCode"))
         {
-            Object obj = soapObject.getProperty("PaymentCode");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // PaymentCode is handled the same way, as unparsed text.
-                paymentCode = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 paymentCode = (String) obj;
-            }
+            // PaymentCode is handled the same way, as unparsed text.
+            paymentCode = readText(soapObject.getProperty("PaymentCode"));
         }
         // s, sd and mnu use the same wire names as AuthParam's three fields. Here they are
         // separate flat fields, not a nested AuthParam.
         if (soapObject.hasProperty("s"))
         {
-            Object obj = soapObject.getProperty("s");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                s = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 s = (String) obj;
-            }
+            s = readText(soapObject.getProperty("s"));
         }
         if (soapObject.hasProperty("sd"))
         {
-            Object obj = soapObject.getProperty("sd");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                sd = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 sd = (String) obj;
-            }
+            sd = readText(soapObject.getProperty("sd"));
         }
         if (soapObject.hasProperty("mnu"))
         {
-            Object obj = soapObject.getProperty("mnu");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                mnu = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 mnu = (String) obj;
+            mnu = readText(soapObject.getProperty("mnu"));
+        }
+    }
+    /**
+     * Returns the text of a property value: a SoapPrimitive's text, a String as it is, and
+     * null for anything else, including null.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
             }
+        else if (obj!= null && obj instanceof String){
+             return (String) obj;
         }
+        return null;
     }
     @Override
     public Object getProperty(int propertyIndex)
